The call tests repeat the same wiring on nearly every line. The page-side module name and the collaboration server address are retyped as literals throughout. Every initSession request repeats the API key and the two "null" strings. The active-participants event is rebuilt by hand each time. The page attachment is written out twice.

This makes the scenarios hard to read. It also makes a slip in one spelling easy to miss, and a test would then quietly exercise something else. I want the tests to read as the page's intent. Every request, event and assertion must stay exactly as it is now.

The first and third tests drive the call module the way the collaboration page does. Each request is a `page.call("RalderelCallModule", method, ...)` and each participant update is a `page.sendEvent("RalderelCallModule", "otherActiveCallParticipantsChanged", ...)`. The module name appears as a literal on seventeen lines.

The server address "https://cobrowse.example.com" is written in three places:
- the attachment in the second test,
- the attachment in `callPage`,
- the builder in `configuration`.

The client is created against the builder's address and connects to the page attached at that address. If one copy drifted, the client would connect to nothing, and the failure would show up only as a timed-out await rather than an obvious mismatch.

The initSession request is the noisiest repetition. It appears three times as "api-key", a session id, "null", "null". The only comment explaining that the last two arguments are the string "null" rather than JSON null sits above the first occurrence. In the third test the same arguments appear twice inside `RalderelPluginTest.replyOf(...)` with no explanation. Only the session id varies between the three calls, so it is the only thing a reader should have to look at.

The participant event is built by hand four times:
- `new JSONArray().put("p1")` twice,
- `new JSONArray()` once,
- a literal null once.

The comment "an event without a list clears the participants too" is what distinguishes the null case from the empty array. When each variant is spelled out in full, that difference is buried in boilerplate.

I want three things:
- Class constants for the server address and the page-side module name.
- One small helper that sends a call-module request and one that sends the active-participants event.
- A helper for initSession that takes only the session id and carries the comment about the "null" strings.

I also want a helper that attaches the page at the shared server with "key-1". `callPage` and the second test attach in exactly the same way. The remark about the page having to exist before the client moves onto that helper, where it applies to both uses.

The request helper takes the method name and a varargs `Object...`. It forwards them to `page.call(CALL_MODULE, method, args)`. The existing calls pass strings, the four floats of adjustSubscriberContainerPosition, and nothing at all for cycleVideo and disconnectFromSession. So `page.call` is probably declared with an `Object...` tail, and handing it an `Object[]` passes the same elements as before.

For example, `callModule(page, "adjustSubscriberContainerPosition", 0f, 0f, 360f, 640f)` reaches the page with the method name and the four boxed floats, exactly as the present line does. `callModule(page, "cycleVideo")` passes an empty array, which is what a bare varargs call already produces. I still need to confirm the exact parameter type of `page.call` when compiling. If it were narrower than `Object`, the helper's tail would have to match it.

For the participant event, I considered a `String...` helper. It makes the null case awkward, since a caller would need a cast to pass a null array. Instead the helper takes a `List<String>`: a list becomes a JSONArray of its ids, and null is forwarded as null.

Concretely:
- `activeParticipants(page, List.of("p1"))` sends a one-element array holding "p1", the same content as `new JSONArray().put("p1")`.
- `List.of()` sends an empty array, like `new JSONArray()`.
- `activeParticipants(page, null)` sends null, as the last event does today.

`List.of` is already used in the second test's assertion, so it adds no new dependency. The org.json `JSONArray` collection constructor is part of the library the file already imports.

I also considered wrapping `CollaborationPage.await(..., 10000)` in a helper, since the ten-second timeout repeats too. The type of the condition parameter isn't something the file pins down, and the waits differ: one uses 5000, the rest 10000. So I leave the awaits alone.

I also leave `streamEvents` as it is rather than folding the s1-specific wait of the first test into it. That wait uses `anyMatch` over events carrying data, and counting all matching events would evaluate more of them. That is a small behavioural drift I don't want in a pure refactor.

The two anonymous exception callbacks in the second test look alike, but they implement different interfaces with different failure methods. Merging them would need a new abstraction the tests don't need.

Nothing visible outside the class changes. `configuration(web, apiKey)` keeps its signature and builds the same builder with the same address, and `visitorClient` is untouched. The agent-client and plugin tests call exactly these two methods, so they still get what they get now. The new constants and helpers are private.

`callPage` still attaches the page before creating the client. The second test still attaches before joining. The order of requests and events in every test stays as written, as do all of the following:
- the replies collected into `replies`,
- the `assertEquals("", reply.get())` loop,
- the rejections checked with `assertRejected`.

One comment needs care. "The last two arguments are the string "null", not JSON null." sits above the first initSession call. Once that call site no longer shows the arguments, the comment would be false there, so it moves into the initSession helper. The comment "The page must exist before the client is created…" moves from `callPage` onto the attach helper for the same reason. The comments on the participant events still describe what each event does, and the calls now say it more directly.

There is no new behaviour to pin down, so no new assertion is needed. The proof that the refactor is faithful is that every existing check still holds: the VideoElement appearing for p1, its 360 by 640 layout, its removal, exactly one stream event after rejoining, and the refused requests.

@@ -71,6 +71,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalderelCallTest {
 
+    /** The collaboration server every client in these tests is configured for. */
+    private static final String SERVER = "https://cobrowse.example.com";
+    /** The module name under which the page reaches the SDK's call module. */
+    private static final String CALL_MODULE = "RalderelCallModule";
+
     /** A call provider as a caller hands one in: a session in which person p1 publishes stream s1. */
     static class TestCallProvider implements CallProvider.Vonage {
         /**
@@ -168,20 +173,19 @@
         // p1 is named here so its video element can be matched later.
         replies.add(page.sendEvent("RalderelConversationModule", "participantsChanged", new JSONArray().put(new JSONObject())
                 .put(new JSONObject().put("participants", new JSONArray().put(new JSONObject().put("id", "p1").put("displayName", "Ann Agent").put("nameInitials", "AA"))))));
-        // The last two arguments are the string "null", not JSON null.
-        replies.add(page.call("RalderelCallModule", "initSession", "api-key", "session-1", "null", "null"));
-        replies.add(page.call("RalderelCallModule", "connectToSession", "token-1"));
+        replies.add(initSession(page, "session-1"));
+        replies.add(callModule(page, "connectToSession", "token-1"));
         // Connecting emits s1 from the provider; the page learns of it through a
         // StreamRecivedEvent whose data carries the stream id.
         assertTrue(CollaborationPage.await(() -> page.events.stream().anyMatch(event -> event.optString("name").equals("StreamRecivedEvent")
                 && event.optJSONObject("data").optString("streamId").equals("s1")), 10000));
-        replies.add(page.call("RalderelCallModule", "subscribeToStream", "s1"));
+        replies.add(callModule(page, "subscribeToStream", "s1"));
         // Marking p1 as an active participant is what places a VideoElement for p1 over the
         // WebView.
-        replies.add(page.sendEvent("RalderelCallModule", "otherActiveCallParticipantsChanged", new JSONArray().put("p1")));
+        replies.add(activeParticipants(page, List.of("p1")));
         assertTrue(CollaborationPage.await(() -> videoElement(page) != null && videoElement(page).getPersonId().equals("p1"), 10000));
         // the page gives the participants' area (dp, here 1 px each): the one element fills it, within the ratios 0.4..0.7
-        replies.add(page.call("RalderelCallModule", "adjustSubscriberContainerPosition", 0f, 0f, 360f, 640f));
+        replies.add(callModule(page, "adjustSubscriberContainerPosition", 0f, 0f, 360f, 640f));
         // With 1 px per dp the single element takes the full 360 x 640 area, a width-to-height
         // ratio of 0.5625, inside the 0.4..0.7 range.
         assertTrue(CollaborationPage.await(() -> videoElement(page).getLayoutParams() != null
@@ -198,9 +202,9 @@
         // stopped updating.
         Object size = element.getVideoElementStatus$ad().getDpViewSize().getValue();
 
-        replies.add(page.sendEvent("RalderelCallModule", "otherActiveCallParticipantsChanged", new JSONArray()));
+        replies.add(activeParticipants(page, List.of()));
         // An empty participant list together with hiding the inbound call UI removes the element.
-        replies.add(page.call("RalderelCallModule", "hideInboundCallUi", "call-1"));
+        replies.add(callModule(page, "hideInboundCallUi", "call-1"));
         assertTrue(CollaborationPage.await(() -> videoElement(page) == null, 10000));
         // the removed element no longer follows the window's layouts
         element.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -209,9 +213,9 @@
         // element no longer reacts to the window.
         assertEquals(size, element.getVideoElementStatus$ad().getDpViewSize().getValue());
         // an event without a list clears the participants too
-        replies.add(page.sendEvent("RalderelCallModule", "otherActiveCallParticipantsChanged", new JSONArray().put("p1")));
+        replies.add(activeParticipants(page, List.of("p1")));
         assertTrue(CollaborationPage.await(() -> videoElement(page) != null, 10000));
-        replies.add(page.sendEvent("RalderelCallModule", "otherActiveCallParticipantsChanged", null));
+        replies.add(activeParticipants(page, null));
         assertTrue(CollaborationPage.await(() -> videoElement(page) == null, 10000));
         // Each page call and event is answered, and every answer is the empty string.
         assertTrue(CollaborationPage.await(() -> replies.stream().allMatch(CompletableFuture::isDone), 10000));
@@ -225,7 +229,7 @@
         WebLayer web = new WebLayer();
         // The page is attached before the client is created, as in callPage, but no module is
         // registered here.
-        CollaborationPage page = CollaborationPage.attach("https://cobrowse.example.com", "key-1");
+        CollaborationPage page = attachPage();
         List<Object> results = new CopyOnWriteArrayList<>();
         visitorClient(web, configuration(web, "key-1")).joinConversation(page.openConversation(), results::add, null);
         assertTrue(CollaborationPage.await(() -> !results.isEmpty(), 5000));
@@ -255,25 +259,25 @@
         WebLayer web = new WebLayer();
         CollaborationPage page = callPage(web, CallModuleProviderFactory.createDynamic(new TestCallProvider()));
         // no LiveKit provider is configured: the page is told, and later actions are still answered
-        RalderelPluginTest.assertRejected(page.call("RalderelCallModule", "initLiveKitSession", "wss://calls.example.com"));
+        RalderelPluginTest.assertRejected(callModule(page, "initLiveKitSession", "wss://calls.example.com"));
         // replyOf returns the page's answer; an empty string means the action succeeded.
-        assertEquals("", RalderelPluginTest.replyOf(page.call("RalderelCallModule", "initSession", "api-key", "session-1", "null", "null")));
-        assertEquals("", RalderelPluginTest.replyOf(page.call("RalderelCallModule", "disconnectFromSession")));
+        assertEquals("", RalderelPluginTest.replyOf(initSession(page, "session-1")));
+        assertEquals("", RalderelPluginTest.replyOf(callModule(page, "disconnectFromSession")));
         // A second session after disconnecting is accepted, showing the provider's running state
         // is reset by disconnect.
-        assertEquals("", RalderelPluginTest.replyOf(page.call("RalderelCallModule", "initSession", "api-key", "session-2", "null", "null")));
-        assertEquals("", RalderelPluginTest.replyOf(page.call("RalderelCallModule", "connectToSession", "token-2")));
+        assertEquals("", RalderelPluginTest.replyOf(initSession(page, "session-2")));
+        assertEquals("", RalderelPluginTest.replyOf(callModule(page, "connectToSession", "token-2")));
         assertTrue(CollaborationPage.await(() -> streamEvents(page) > 0, 10000));
         // Waiting for the first event and then counting confirms it is not repeated.
         assertEquals(1, streamEvents(page));
 
         // a stream that isn't there, and a camera that can't be switched
-        RalderelPluginTest.assertRejected(page.call("RalderelCallModule", "subscribeToStream", "s9"));
+        RalderelPluginTest.assertRejected(callModule(page, "subscribeToStream", "s9"));
         // The provider's cycleVideo fails, and the page is told so.
-        RalderelPluginTest.assertRejected(page.call("RalderelCallModule", "cycleVideo"));
+        RalderelPluginTest.assertRejected(callModule(page, "cycleVideo"));
 
         // the user denies the microphone and camera
-        CompletableFuture<String> permissions = page.call("RalderelCallModule", "requestPublishingPermissions");
+        CompletableFuture<String> permissions = callModule(page, "requestPublishingPermissions");
         // The SDK asks for permissions by starting PermissionRequestActivity from the app's
         // activity.
         assertTrue(CollaborationPage.await(() -> shadowOf(web.activity).peekNextStartedActivity() != null, 10000));
@@ -293,9 +297,7 @@
 
     /** The app's visitor client with the call module, on the collaboration page stand-in. */
     private static CollaborationPage callPage(WebLayer web, CallModule callModule) throws Exception {
-        // The page must exist before the client is created, since the client connects to it during
-        // creation.
-        CollaborationPage page = CollaborationPage.attach("https://cobrowse.example.com", "key-1");
+        CollaborationPage page = attachPage();
         // The returned client is not kept; the registered module is reached only through the
         // page's calls.
         visitorClient(web, configuration(web, "key-1").registerModule(callModule));
@@ -324,7 +326,7 @@
     static RalderelClientConfiguration.Builder configuration(WebLayer web, String apiKey) {
         // The builder is returned unbuilt so callers can register modules before build; the last
         // argument is null.
-        return new RalderelClientConfiguration.Builder("https://cobrowse.example.com", apiKey,
+        return new RalderelClientConfiguration.Builder(SERVER, apiKey,
                 RalderelPreferencesStorage.createSharedPreferencesStorage(web.activity),
                 RalderelDownloadHandler.createExternalStorageDownloadHandler(web.activity.getApplication()), null);
     }
@@ -335,4 +337,28 @@
         // it has been removed.
         return (VideoElement) RalderelPluginTest.find(page.webView, "VideoElement");
     }
+
+    /**
+     * The collaboration page stand-in at the shared server for key-1. It must exist before the
+     * client is created, since the client connects to it during creation.
+     */
+    private static CollaborationPage attachPage() throws Exception {
+        return CollaborationPage.attach(SERVER, "key-1");
+    }
+
+    /** A request from the page to a method of the call module, answered by the returned future. */
+    private static CompletableFuture<String> callModule(CollaborationPage page, String method, Object... args) {
+        return page.call(CALL_MODULE, method, args);
+    }
+
+    /** The page's initSession request for the given session id. */
+    private static CompletableFuture<String> initSession(CollaborationPage page, String sessionId) {
+        // The last two arguments are the string "null", not JSON null.
+        return callModule(page, "initSession", "api-key", sessionId, "null", "null");
+    }
+
+    /** The page's list of other active call participants; null sends the event without a list. */
+    private static CompletableFuture<String> activeParticipants(CollaborationPage page, List<String> ids) {
+        return page.sendEvent(CALL_MODULE, "otherActiveCallParticipantsChanged", ids == null ? null : new JSONArray(ids));
+    }
 }
